The long-press menu on a directory contact has a batch add-friend action that does nothing except show a message naming itself, so adding a whole team means long-pressing people one at a time. Make the action work. It should let the user pick from the contacts on screen, offer only those with a chat account who are not already known to the chat list, and start with the pressed contact ticked. Sending should show progress, be cancellable, stop if the screen is closed, and finish by saying how many requests succeeded, failed or were not sent.

The callback `onAddContacts` currently has one statement, a toast reading 批量添加为好友. That text is the name of the action, not a result, and nothing is sent. A user who picks it is told something that sounds like success while no colleague receives a request. This is an unfinished feature, and the gap lies entirely in that handler.

The first question is which contacts a batch covers. The directory works by department, so the natural scope is the list the user was looking at when they long-pressed. `showContacts` receives every list that goes on screen, so I can remember its argument there in `shownContacts`. An empty department also replaces the remembered list, so the batch never falls back to people from a department that is no longer displayed.

The other source the screen suggests is the per-department cache, looked up by the last tapped department id. I prefer not to use it. The tapped id changes at the moment of the tap, while the visible list changes only when data is shown, so the two can probably disagree while a request is pending or after one fails. Taking exactly what `showContacts` was given means the names offered are the names the user saw.

The second question is whether to send to the whole department at once or ask first. Sending to everybody is much less code, but a friend request reaches another person and cannot be taken back from this screen. One stray tap could contact dozens of colleagues. A multi-choice dialog makes the recipients explicit, and the platform's `AlertDialog.Builder` supplies one, so neither a new layout nor a change to the list adapter is needed.

I considered putting checkboxes in the contact list itself. That would need a selection mode, changes to the row layout and adapter, and rules for what a normal tap means meanwhile. The tap already has two meanings, since `selectDeliver` is checked on every contact tap, and a third would complicate it for little gain. A separate dialog leaves tapping alone.

The candidates need filtering. Someone without a chat username cannot receive a request, and someone for whom `isContactExist` answers true does not need one. `findAddableContacts` drops both. If nobody is left, the user gets a short message instead of an empty dialog. The existence check runs once per contact on the main thread; it is probably an in-memory lookup, but that is worth confirming for very large departments.

Only the long-pressed contact starts ticked. The menu was opened from that person, so this respects the gesture without volunteering anyone else. I match by username rather than by object identity, which does not depend on how the adapter hands out its items. If the pressed contact has been filtered out, nothing starts ticked, and confirming with no ticks shows a prompt and sends nothing. A contact with no name is listed under the username, so no row is null or blank.

Take a department of four with usernames u1, u2, an empty string and u4, where u2 is already a friend and the user long-presses u1. Under the present lines, the batch action shows 批量添加为好友 and ends there. Under the new lines, the dialog lists u1 and u4 with u1 ticked. If the user also ticks u4, and u1 goes through while u4 throws `EaseMobException`, the closing message is 好友请求发送成功1个，失败1个.

`addContact` declares a checked exception and talks to the server, so the loop has to run off the main thread. I use one worker thread that sends in sequence. One thread per contact would open a burst of simultaneous calls and make the totals harder to keep. With a single worker, `sent` and `failed` are plain locals touched by one thread, and only final copies cross to the UI through `runOnUiThread`. The try block sits inside the loop, so one failure is counted and the remaining people are still tried.

A batch can last a while, so it needs visible progress and a way out. A horizontal `ProgressDialog` shows the count, and pressing back cancels it. I turn off cancelling by touching outside, because an accidental tap should not cut a batch short. The worker checks the flag before each send, so a call already in progress completes and is counted. Cancelling during the first of three requests, assuming that one succeeds, gives 好友请求发送成功1个，失败0个，未发送2个. The last part appears only when something was left unsent.

The cancel flag is an `AtomicBoolean` created per batch, not a field on the activity. With a shared field, a user who cancels and quickly starts another batch would reset it, and the first worker, still waiting on its call, could carry on with names the user had abandoned. A flag owned by each batch rules that out, and the atomic type makes the main thread's write visible to the worker.

Closing the screen needs care too, because a dialog still attached to a destroyed activity leaks its window. I keep the current picker or progress dialog in `batchDialog` and call `cancel` on it in `onDestroy`. Using `cancel` rather than `dismiss` matters: it fires the cancel listener, so the same call closes the window and stops the worker after its current request. A rotation that recreates the activity therefore also ends a running batch. I accept that, since the final message still says how many were not sent, and reopening the picker is easy.

The effect on the rest of the program is small. The screen is started from the chat contacts view with a plain intent and is also built in a Robolectric test; both still work, since no new extra is needed and `batchDialog` stays null until the batch action is used, which `onDestroy` allows for. The comment at the top of the file says the menu actions concern only the pressed contact, so it has to mention the batch action as well. The menu dialog probably already wires an entry to `onAddContacts`, which should be confirmed on a device.

Tests should pin down the candidate filter first: a friend and a contact with an empty username are left out, and a list with nobody eligible opens no picker. Next, only the pressed contact is ticked at the start, and confirming with no ticks sends nothing. With a stand-in for the chat SDK, one throwing username among several should not stop the later ones, and the counts in the message should add up to the number chosen. Finally, destroying the activity midway through a batch should leave the remaining usernames unsent.

@@ -5,13 +5,17 @@
  * which fills the cache on a non-empty reply. A contact tap opens a one-to-one chat or, when the
  * screen was started with select_deliver, returns that contact to the caller. A long press stores
  * the contact in selectedContact and opens a menu dialog whose actions send a friend request, call
- * or text that contact.
+ * or text that contact, or send friend requests to several of the contacts on screen at once.
  */
 package ellerex.com.smartfactory.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ellerex.com.smartfactory.BaseApplication;
 import ellerex.com.smartfactory.R;
@@ -92,6 +97,10 @@
      * every contact tap.
      */
     private boolean selectDeliver = false;
+    //当前显示在界面上的通讯录列表，批量添加好友时从中选择
+    private List<EnterpriseContactBean> shownContacts = new ArrayList<>();
+    //批量添加好友的选择框或进度框，界面销毁时需要关闭
+    private AlertDialog batchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +176,7 @@
 
             @Override
             public void onAddContacts() {
-                UITools.showToast(EnterpriseContactsActivity.this, "批量添加为好友");
+                showBatchAddDialog();
             }
 
             @Override
@@ -319,6 +328,8 @@
      * 显示企业通讯录的联系人列表
      */
     private void showContacts(List<EnterpriseContactBean> list) {
+        // Remembered so the batch action offers exactly the contacts on screen.
+        shownContacts = list;
         // Same pattern as showDepartments: the first call builds the adapter and both listeners,
         // and later calls only replace the data.
         if (contactAdapter == null) {
@@ -370,6 +381,134 @@
         }
     };
 
+    /**
+     * 弹出多选框，选择要批量添加为好友的联系人
+     */
+    private void showBatchAddDialog() {
+        final List<EnterpriseContactBean> candidates = findAddableContacts();
+        if (candidates.isEmpty()) {
+            UITools.showToast(this, "没有可添加的联系人");
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        String pressedUsername = selectedContact.getEasemob_user();
+        for (int i = 0; i < names.length; i++) {
+            EnterpriseContactBean bean = candidates.get(i);
+            String username = bean.getEasemob_user();
+            names[i] = TextUtils.isEmpty(bean.getName()) ? username : bean.getName();
+            // Only the long-pressed contact starts ticked.
+            checked[i] = username.equals(pressedUsername);
+        }
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle("批量添加为好友")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> usernames = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                usernames.add(candidates.get(i).getEasemob_user());
+                            }
+                        }
+                        if (usernames.isEmpty()) {
+                            UITools.showToast(EnterpriseContactsActivity.this, "请至少选择一个联系人");
+                        } else {
+                            sendFriendRequests(usernames);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从当前显示的列表中筛选出有聊天账号且还不是好友的联系人
+     */
+    private List<EnterpriseContactBean> findAddableContacts() {
+        List<EnterpriseContactBean> addable = new ArrayList<>();
+        for (EnterpriseContactBean bean : shownContacts) {
+            String username = bean.getEasemob_user();
+            if (!TextUtils.isEmpty(username) && !BaseApplication.getInstance().isContactExist(username)) {
+                addable.add(bean);
+            }
+        }
+        return addable;
+    }
+
+    /**
+     * 依次发送好友请求，显示进度，结束后提示结果
+     */
+    private void sendFriendRequests(final List<String> usernames) {
+        // One flag per batch, so starting a new batch cannot revive a cancelled one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在发送好友请求...");
+        progress.setMax(usernames.size());
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        batchDialog = progress;
+        progress.show();
+        new Thread() {
+            @Override
+            public void run() {
+                int sent = 0;
+                int failed = 0;
+                for (String username : usernames) {
+                    if (cancelled.get()) {
+                        break;
+                    }
+                    // A failure is counted and the remaining contacts are still tried.
+                    try {
+                        EMContactManager.getInstance().addContact(username, "加个好友呗~");
+                        sent++;
+                    } catch (EaseMobException exception) {
+                        exception.printStackTrace();
+                        failed++;
+                    }
+                    final int done = sent + failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setProgress(done);
+                        }
+                    });
+                }
+                int unsent = usernames.size() - sent - failed;
+                final String result = "好友请求发送成功" + sent + "个，失败" + failed + "个"
+                        + (unsent > 0 ? "，未发送" + unsent + "个" : "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        UITools.showToast(EnterpriseContactsActivity.this, result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel rather than dismiss, so a running batch is told to stop as well.
+        if (batchDialog != null) {
+            batchDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void closeHint(View view) {
         // The stored flag keeps the hint hidden on later visits, and the two visibility calls hide
         // it now.
